Rows built from this image-and-text item binding can only be filled by reaching into the individual views. Each caller has to set the icon, the label and the divider's visibility by hand. When a menu entry has no icon, clearing the image leaves the icon view visible, so the label still sits behind an empty slot. Hiding the divider under the last row also needs a separate visibility call every time.

The binding should let a caller fill a row in one step. A missing icon, given as a null drawable or a zero resource id, should hide the icon view. The divider should be easy to show or hide. Existing direct use of the public views must keep working.

The binding does two jobs today. It looks up three child views by id in `bind` and throws if any of them is missing. It also inflates the layout in `inflate`. After that it only exposes `icon`, `text` and `divider` as public final fields. Any behaviour of the row, such as what to show and when to hide parts of it, is left to whoever holds the binding. The popup menu code uses it through `with(ImageTextItemBinding3.bind(this))`, so it probably sets the views one by one inside that block.

The gap is the case without an icon. If a caller passes null to `icon.setImageDrawable`, the drawable goes away but the view's visibility stays whatever the layout gave it, most likely visible. In a ConstraintLayout the text is probably constrained to the icon's end, so an empty but visible icon still pushes the label inward. Only GONE makes the constraint collapse. The divider is similar: a menu usually wants it under every row except the last, and each caller must write that visibility toggle itself.

I want this logic in the binding because it is the one place that knows these three views belong together. Scattering `setVisibility` calls across adapters or menus means each one can forget the icon case. A separate helper class would work, but it would need the same three fields and would only wrap this type. I am keeping the public fields exactly as they are, so existing code that touches `icon`, `text` or `divider` directly still compiles and behaves the same. The new behaviour only applies when a caller chooses the new methods.

The additions are small instance methods on the binding. `setIcon(Drawable)` sets the drawable, then sets the view to GONE when the drawable is null and VISIBLE otherwise. `setIcon(int)` takes a drawable resource id. It treats 0 as "no icon" and routes that to the drawable path with an explicit `(Drawable) null` cast, though the overload would not be ambiguous without it. For any other id it calls `setImageResource` and makes the view visible. `setDividerVisible(boolean)` maps true to VISIBLE and false to GONE. `setItem(Drawable, CharSequence, boolean)` calls these together with `text.setText`. It fills a whole row in one line.

I chose GONE rather than INVISIBLE for both the icon and the divider. INVISIBLE would keep the empty slot, and removing that slot is the point for the icon. For the divider, GONE also avoids keeping a hairline of layout space under the last row. Resource id 0 works as the "no icon" marker because Android never hands out 0 as a valid resource id. That fits how callers usually pass an optional icon resource.

Two examples. Today a caller doing `icon.setImageDrawable(null)` gets an empty icon view that is still visible, and the label stays offset. With the new code, `setIcon((Drawable) null)` leaves the drawable cleared and the visibility GONE, so the label probably moves to the start of the row. `setIcon(0)` gives the same result. Next, `setItem(d, "Copy", false)` with a non-null drawable `d` gives a visible icon showing `d`, the text "Copy", and a divider set to GONE. The same call with `true` leaves the divider VISIBLE. Calling `setIcon` with a real drawable after a null one turns the icon back to VISIBLE, so reused rows in a list do not stay collapsed.

Other details. `View` is already imported for the constants, and `Drawable` needs a new import from `android.graphics.drawable`. From Kotlin there is no `getIcon` getter, so no synthetic `icon` property arises from `setIcon`. Inside the caller's `with` block, `icon` still refers to the public field. The javadoc on `icon` and `divider` should now say that these methods can hide those views, so the comments stay accurate. `bind` and `inflate`, with their missing-view checks and exception messages, stay as they are.

A test should pin down that a null drawable and a zero resource id both leave the icon GONE. It should check that a non-null drawable or a non-zero id makes the icon VISIBLE again after it was hidden. `setDividerVisible(false)` should give GONE and `true` should give VISIBLE. `setItem` should set the text to exactly the given label.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,13 @@
 
     private final ConstraintLayout root;
 
-    /** The image/icon view */
+    /** The image/icon view; hidden by {@link #setIcon(Drawable)} when no icon is given */
     public final ImageView icon;
 
     /** The text view */
     public final AppCompatTextView text;
 
-    /** The divider view */
+    /** The divider view; can be toggled with {@link #setDividerVisible(boolean)} */
     public final View divider;
 
     private ImageTextItemBinding3(
@@ -40,6 +41,53 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row in one call: icon, label and divider visibility.
+     *
+     * @param iconDrawable The icon to show, or null to hide the icon view
+     * @param label        The text to show
+     * @param showDivider  Whether the divider is visible
+     */
+    public void setItem(Drawable iconDrawable, CharSequence label, boolean showDivider) {
+        setIcon(iconDrawable);
+        text.setText(label);
+        setDividerVisible(showDivider);
+    }
+
+    /**
+     * Sets the icon drawable. A null drawable hides the icon view so the
+     * text is not offset by an empty slot.
+     *
+     * @param iconDrawable The icon to show, or null to hide it
+     */
+    public void setIcon(Drawable iconDrawable) {
+        icon.setImageDrawable(iconDrawable);
+        icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon from a drawable resource. A resource id of 0 hides the icon view.
+     *
+     * @param iconRes The drawable resource id, or 0 for no icon
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider below the row.
+     *
+     * @param visible Whether the divider should be visible
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
